Pinned shortcuts currently get whatever bitmap turns up. A page icon of up to a megabyte is decoded at full resolution and handed to the launcher as is. A wide or tall icon is left to the launcher to stretch or crop, and a tiny favicon is left to it to enlarge. Large decoded bitmaps waste memory and may be too big to send to the launcher at all.

The shortcut icon should be a square at the size the launcher actually draws, keep the icon's proportions, and decode big images no larger than needed.

Today the callback unquotes the address that the page script reports and reads the tab's title and favicon on the main thread. On the io dispatcher it calls loadIcon for http and https addresses. It then picks the fetched bitmap or else the favicon and posts pinShortcut back to the UI thread. loadIcon reads the whole stream into a byte array and caps it at MAX_ICON_BYTES, then calls BitmapFactory.decodeByteArray with no options at all. Whatever that returns goes unchanged into Icon.createWithBitmap inside pinShortcut.

The MAX_ICON_BYTES limit caps the encoded size, not the decoded one. A compressed PNG well under a megabyte can describe a very large image. Take a 1024 by 1024 touch icon, which is a common size for the "largest icon" the script looks for. Decoded in the default 32-bit format it needs 1024 × 1024 × 4 bytes, which is 4 MiB of pixels. That bitmap then goes into an Icon and a ShortcutInfo. Both are parcelled to the launcher's process, and a binder transaction of that size probably fails or gets the shortcut dropped. Even when it succeeds, the launcher only ever draws the icon at its own icon size, so almost all of those pixels are wasted.

The second problem is shape. The script reports the largest icon, and nothing requires it to be square. A 300 by 100 banner-like image is handed over as is, and what the launcher does with a non-square bitmap is up to the launcher. The favicon fallback has the opposite problem: it is often 16 or 32 pixels, and the launcher enlarges it however it likes.

I want one notion of target size and two uses of it. The platform reports the size it draws launcher icons at through ActivityManager.getLauncherLargeIconSize(). I read it on the main thread in onReceiveValue, next to the title and favicon, using getSystemService with a class argument as pinShortcut already does for ShortcutManager. If the service is missing or reports nothing positive, I fall back to a new constant of 192 pixels. The size is captured in the lambda like the other values.

The first use is decoding. loadIcon gains an overload that takes the target size and hands the bytes to a new decodeSampled helper. With a positive target, that helper first decodes only the bounds. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least the target. For the 1024 square icon and a target of 192 this goes 1024/2 = 512 (sample 2), 1024/4 = 256 (sample 4), and stops at 1024/8 = 128. The decode therefore yields 256 by 256, about 256 KiB instead of 4 MiB. I base the sampling on the longer side because that is the side the fitting step scales against, so sampling never leaves the image smaller than the square it has to fill.

I keep the one-argument loadIcon, since it is public and something may call it. It now delegates with a target of 0, which decodeSampled treats as "decode at full size" with a plain decodeByteArray over the whole array. That is the same call the method makes today, so its result does not change. Bytes that are not an image still give null: the bounds pass leaves outWidth and outHeight at -1, so the loop does not run, and the real decode returns null. That still leads to the favicon fallback, so I keep the comment saying so and only move it onto the new call.

The second use is fitting. A new fitToSquare draws the chosen bitmap onto a size-by-size ARGB_8888 canvas. It scales by size divided by the longer side and centres the result on a transparent background, with bitmap filtering and anti-aliasing on the Paint. A 300 by 100 icon at size 192 gets a scale of 0.64 and is drawn as 192 by 64 at a top offset of 64. Today the same icon reaches the launcher as a 300 by 100 bitmap and gets stretched or cropped. A 16 by 16 favicon is drawn smoothly at 192 by 192 instead of being left to the launcher. If the bitmap already has exactly the target size it is returned as it is, which avoids a pointless copy. A bitmap with a non-positive side returns null, which pinShortcut already turns into the app's icon.

I do the fitting on the io thread, right after choosing between the fetched icon and the favicon. Scaling a bitmap has nothing to do with the WebView, so the main thread does not need to carry it. The favicon is only read there, never changed, because fitToSquare draws it into a new bitmap. The lambda then posts the fitted bitmap instead of the chosen one. pinShortcut keeps its signature and its null check: a null still means the app's resource icon, and a non-null bitmap is still wrapped with Icon.createWithBitmap.

I considered an adaptive icon through Icon.createWithAdaptiveBitmap, since pinning already requires API 26. It would need a safe-zone layout and a background colour chosen for each page. Arbitrary web icons with transparent edges would then look inconsistent between launchers. A plain square bitmap at the launcher's size fixes the real problems without guessing at styling, so I leave adaptive icons out. I also considered sampling on the shorter side, which keeps more pixels, but that only means more data to scale down afterwards.

Several other things stay untouched. The order of preference stays the same: the fetched icon, then the favicon, then the app icon. The byte cap and its per-chunk check remain, and so do the http and https test, unquote, the label and intent logic, and the shortcut id taken from the address. The single caller still constructs the callback with the menu, the tab, the address and kind 1, so nothing outside this class has to change. The header comment, the class Javadoc and the comment beside the shortcut builder get updated, so they no longer describe the icon as passed through untouched.

One edge case is a launcher reporting a very large icon size. The sampling loop then simply stops at sample 1, and fitToSquare draws at that size. That matches what the launcher asked for. decodeByteArray returns null there as it does today, and the existing catch still covers any Exception thrown.

A test should pin down decodeSampled's sample choice for a few sizes: 1024 square at 192 gives 256 wide, 200 square at 192 stays 200, and non-image bytes give null. It should also check that fitToSquare always returns a size-by-size bitmap, that it centres a 300 by 100 source with transparent rows above and below, and that it returns the same instance when the size already matches. Finally it should check that loadIcon with one argument still decodes at full resolution.

@@ -1,18 +1,23 @@
 /*
  * Runs as the callback of a page script that reports the page's icon address. It reads the tab's
- * title and favicon on the main thread, then fetches the icon on the io dispatcher. It returns to
- * the UI thread to ask ShortcutManager for a pinned shortcut. The icon used is the first that
- * works: the fetched one, then the favicon, then the app's icon. When pinning is unsupported, an
- * error toast is shown instead.
+ * title and favicon on the main thread, then fetches the icon on the io dispatcher, decoding it
+ * no larger than the launcher needs and fitting the chosen icon onto a square of the launcher's
+ * icon size. It returns to the UI thread to ask ShortcutManager for a pinned shortcut. The icon
+ * used is the first that works: the fetched one, then the favicon, then the app's icon. When
+ * pinning is unsupported, an error toast is shown instead.
  */
 package com.jp.adblock.obfuscated;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -32,11 +37,15 @@
  * Adds the page to the launcher. Receives, from the page's script, the address of the page's
  * largest icon (a JSON string, empty when it has none), loads it off the main thread and asks the
  * launcher to pin a shortcut that opens the page in the app. Without a usable icon the tab's
- * favicon stands in, and without that the app's icon. The kind is 1 at every use.
+ * favicon stands in, and without that the app's icon. Whichever bitmap is used is first scaled,
+ * keeping its proportions, onto a square of the launcher's icon size. The kind is 1 at every use.
  */
 public final class LauncherIconCallback implements ValueCallback<String> {
     /** Icons larger than this many bytes are not used. */
     public static final int MAX_ICON_BYTES = 1024 * 1024;
+
+    /** Side in pixels of the shortcut icon when the launcher does not report one. */
+    public static final int DEFAULT_ICON_SIZE = 192;
 
     public final MainMenuManager menu;
     public final TabWebView tab;
@@ -60,15 +69,27 @@
         String title = this.tab.getTitle();
         Bitmap favicon = this.tab.getFavicon();
         MainActivity activity = this.menu.activity;
+        // The launcher's icon size is read once here and used both to decode and to fit the icon.
+        int size = launcherIconSize(activity);
         AppDispatchers.io.execute(() -> {
             // Only http and https addresses are fetched; anything else, such as an empty string,
             // goes straight to the fallback.
-            Bitmap icon = iconUrl.startsWith("https://") || iconUrl.startsWith("http://") ? loadIcon(iconUrl) : null;
+            Bitmap icon = iconUrl.startsWith("https://") || iconUrl.startsWith("http://") ? loadIcon(iconUrl, size) : null;
             Bitmap chosen = icon != null ? icon : favicon;
+            // Scaling happens here, off the main thread; the launcher gets a square bitmap of its
+            // own size instead of whatever the page or the WebView offered.
+            Bitmap fitted = chosen != null ? fitToSquare(chosen, size) : null;
             // pinShortcut touches system services and shows toasts, so it runs back on the UI
             // thread.
-            activity.runOnUiThread(() -> pinShortcut(activity, title, chosen));
+            activity.runOnUiThread(() -> pinShortcut(activity, title, fitted));
         });
+    }
+
+    /** The side in pixels the launcher draws icons at, or DEFAULT_ICON_SIZE when it is unknown. */
+    public static int launcherIconSize(Context context) {
+        ActivityManager am = context.getSystemService(ActivityManager.class);
+        int size = am != null ? am.getLauncherLargeIconSize() : 0;
+        return size > 0 ? size : DEFAULT_ICON_SIZE;
     }
 
     /** The text of a JSON string as evaluateJavascript returns it; "" for null or anything else. */
@@ -87,7 +108,16 @@
         }
     }
 
+    /** Same as loadIcon(iconUrl, 0): the icon is decoded at its full size. */
     public static Bitmap loadIcon(String iconUrl) {
+        return loadIcon(iconUrl, 0);
+    }
+
+    /**
+     * Loads the icon at iconUrl. When its longer side is at least twice targetSize it is decoded
+     * at a reduced resolution; a targetSize of 0 or less decodes it at full size.
+     */
+    public static Bitmap loadIcon(String iconUrl, int targetSize) {
         // Opening the URL blocks on the network, which is why this runs only inside the io task.
         try (InputStream in = new URL(iconUrl).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,14 +131,64 @@
                     return null;
                 }
             }
-            // decodeByteArray returns null for bytes that are not an image, which also leads to
+            // decodeSampled returns null for bytes that are not an image, which also leads to
             // the favicon fallback.
-            return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            return decodeSampled(out.toByteArray(), targetSize);
         } catch (Exception e) {
             // Any failure, such as a bad address, a network error or a stream error, yields null
             // and the fallback is used.
             return null;
         }
+    }
+
+    /**
+     * Decodes bytes with the largest power-of-two sample size that keeps the longer side at least
+     * targetSize; a targetSize of 0 or less decodes at full size. Null when the bytes are no image.
+     */
+    public static Bitmap decodeSampled(byte[] bytes, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // For bytes that are not an image the bounds stay at -1, so the loop does not run and the
+        // decode below returns null.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Draws source scaled to fit a size-by-size square, keeping its proportions and centring it on
+     * a transparent background, so wide or tall icons are not stretched by the launcher. Returns
+     * source itself when it already has that size, and null when it has no pixels.
+     */
+    public static Bitmap fitToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == size && height == size) {
+            return source;
+        }
+        float scale = (float) size / Math.max(width, height);
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
+        float left = (size - drawnWidth) / 2f;
+        float top = (size - drawnHeight) / 2f;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Filtering smooths both enlarged favicons and reduced page icons.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+        return result;
     }
 
     public final void pinShortcut(Context context, String title, Bitmap icon) {
@@ -124,7 +204,8 @@
         String label = title == null || title.trim().isEmpty() ? this.url : title.trim();
         // setClass makes the intent explicit, so MainActivity opens the page instead of a chooser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)).setClass(context, MainActivity.class);
-        // The id comes from the address, so pinning the same page again reuses the same id.
+        // The id comes from the address, so pinning the same page again reuses the same id. A
+        // non-null icon arrives already fitted to the launcher's size by onReceiveValue.
         ShortcutInfo info = new ShortcutInfo.Builder(context, "page:" + this.url)
                 .setShortLabel(label)
                 .setIcon(icon != null ? Icon.createWithBitmap(icon) : Icon.createWithResource(context, context.getApplicationInfo().icon))
